The option item classes nested in DataBean for the shop condition response all repeat the same two fields, `id` and `name`, and the same two getters. That is seven copies of one shape. A change to how an option's id or name is read or typed then has to be made seven times, and it is easy for the copies to drift apart. The id and name should be declared once and shared by every option type.

Everything callers see must stay the same:
- the nested class names,
- their getters,
- `cityCode` and `XZ`,
- the way Gson fills them from the same JSON.

Today DataBean holds seven nested static classes, one for each option list the server returns. Each of the seven declares its own `private int id` and `private String name`, and each has `getId()` and `getName()` returning them. Three classes add something on top. DistrictListBean adds `cityCode` with a getter. ConsumerTypeBean and PeitaoBean each add a mutable `XZ` flag with `isXZ` and `setXZ`. The other four classes, OperationStateBean, OperationTypeBean, PayTypeBean and ShopsTypeBean, contain nothing except the repeated pair.

This is the usual shape of hand-copied JSON beans: one class per key, each written from scratch. The file's own header already describes these items as one idea: "Each item has an int id and a name, and district items add cityCode". The code does not say that. Nothing ties the seven copies together, so a reader must check each class to confirm the fields really match. Anyone changing one option type has to remember the other six.

The clearer idiom is a single base class inside DataBean that declares `id` and `name` with their getters once. Every option class then extends it. The four plain classes become empty subclasses that exist only for their names. DistrictListBean keeps only `cityCode`. ConsumerTypeBean and PeitaoBean keep only `XZ` and its accessors. The header stays accurate, and the code now states the relationship the header describes.

I keep the seven subclasses and do not collapse them into one shared type, for three reasons:
- Callers refer to them by name. They cast `adapter.getItem(position)` to `HouseConditionshopBean.DataBean.ShopsTypeBean` and to `ConsumerTypeBean`.
- An adapter constructor takes `List<HouseConditionshopBean.DataBean.OperationStateBean>`.
- The list getters on DataBean return typed lists.

Replacing the seven with one class would break every one of those uses. Subclasses keep all of these types and add a common supertype.

I also considered an interface with `getId` and `getName`. An interface cannot hold the fields, so each class would still declare `id` and `name` and implement the getters. That removes none of the repetition. A base class is the only form here that actually shares the state.

Parsing goes through `App.mGson.fromJson(response, HouseConditionshopBean.class)`. Gson's reflective adapter walks the superclass chain and binds inherited private fields like declared ones. So `id` and `name` in the base class are filled from the same JSON keys as before.

The one trap is a field declared in both the base class and a subclass. Gson rejects a class that declares multiple JSON fields with the same name. Every subclass must therefore drop its own `id` and `name`, with no copy left behind, and I remove them from all seven.

The base class gets an implicit no-argument constructor, like the beans already have, and Gson instantiates only its subclasses, never the base itself. It also has to be static and nested in DataBean beside its subclasses. Then it needs no import and the outer class's layout is otherwise unchanged.

Example one: a `shops_type` item `{"id":3,"name":"Retail"}`.
- Today ShopsTypeBean gets `id` 3 and `name` "Retail" from its own fields, so `getId()` returns 3 and `getName()` returns "Retail".
- After the change the same object is a ShopsTypeBean whose inherited fields hold 3 and "Retail". The cast in the click handler succeeds, and `bean.getId()` and `bean.getName()` return the same values.

Example two: a `district_list` item `{"cityCode":110100,"id":5}` with no name.
- Today that gives `getCityCode()` 110100, `getId()` 5 and `getName()` null.
- After the change, `cityCode` is still declared on DistrictListBean and `id`, `name` come from the base. The results are again 110100, 5 and null.

A missing key still leaves the Java default, because the fields keep their types and nothing sets them elsewhere.

The comments need a check:
- The ConsumerTypeBean comment says its flag and PeitaoBean's are the only mutable state in the file. That stays true, because the shared fields are private and exposed only through getters.
- The PeitaoBean note about the same-named class in HouseConditionZuBean is untouched and still true, since the nested name does not change.
- The base class gets a short comment saying each option type extends it.

One difference a caller could notice in theory concerns serialization. If an object of these types were turned back into JSON with Gson, the order of keys could change, since Gson emits subclass fields before inherited ones. The bean is probably only ever parsed, and JSON key order carries no meaning, so nothing that reads the data depends on it.

A test should parse one response containing all seven lists and check, for at least one item in each list, that `getId()` and `getName()` return the JSON values. It should also check `getCityCode()` on a district item. Parsing at all already proves no subclass still shadows `id` or `name`, because Gson would throw. The test should also confirm that `setXZ(true)` on a ConsumerTypeBean and on a PeitaoBean is reflected by `isXZ()` while `getId()` is unaffected. A last case should check that a missing `name` still reads as null.

@@ -39,32 +39,11 @@
         public List<PeitaoBean> getPeitao() { return peitao; }
         public List<ShopsTypeBean> getShops_type() { return shops_type; }
 
-        public static class ConsumerTypeBean {
-            private int id;
-            private String name;
-            /**
-             * This flag and the one in PeitaoBean are the only mutable state in the file. Each
-             * begins false and changes only through setXZ or the parsed data.
-             */
-            private boolean XZ;
-
-            public int getId() { return id; }
-            public String getName() { return name; }
-            public boolean isXZ() { return XZ; }
-            public void setXZ(boolean XZ) { this.XZ = XZ; }
-        }
-
-        public static class DistrictListBean {
-            private int cityCode;
-            private int id;
-            private String name;
-
-            public int getCityCode() { return cityCode; }
-            public int getId() { return id; }
-            public String getName() { return name; }
-        }
-
-        public static class OperationStateBean {
+        /**
+         * Shape shared by every option item: an int id and a name. Each item class below extends
+         * it, so id and name are declared once and none of the subclasses may redeclare them.
+         */
+        public static class OptionBean {
             private int id;
             private String name;
 
@@ -72,43 +51,44 @@
             public String getName() { return name; }
         }
 
-        public static class OperationTypeBean {
-            private int id;
-            private String name;
+        public static class ConsumerTypeBean extends OptionBean {
+            /**
+             * This flag and the one in PeitaoBean are the only mutable state in the file. Each
+             * begins false and changes only through setXZ or the parsed data.
+             */
+            private boolean XZ;
 
-            public int getId() { return id; }
-            public String getName() { return name; }
+            public boolean isXZ() { return XZ; }
+            public void setXZ(boolean XZ) { this.XZ = XZ; }
         }
 
-        public static class PayTypeBean {
-            private int id;
-            private String name;
+        public static class DistrictListBean extends OptionBean {
+            private int cityCode;
 
-            public int getId() { return id; }
-            public String getName() { return name; }
+            public int getCityCode() { return cityCode; }
+        }
+
+        public static class OperationStateBean extends OptionBean {
+        }
+
+        public static class OperationTypeBean extends OptionBean {
+        }
+
+        public static class PayTypeBean extends OptionBean {
         }
 
         /**
          * This PeitaoBean is distinct from the same-named class in HouseConditionZuBean. Both are
          * nested, so code that uses both must qualify each by its outer class.
          */
-        public static class PeitaoBean {
-            private int id;
-            private String name;
+        public static class PeitaoBean extends OptionBean {
             private boolean XZ;
 
-            public int getId() { return id; }
-            public String getName() { return name; }
             public boolean isXZ() { return XZ; }
             public void setXZ(boolean XZ) { this.XZ = XZ; }
         }
 
-        public static class ShopsTypeBean {
-            private int id;
-            private String name;
-
-            public int getId() { return id; }
-            public String getName() { return name; }
+        public static class ShopsTypeBean extends OptionBean {
         }
     }
 }
